A calendarinput or selectinput=Hm cell that has a stray space before or after an otherwise correct option text selects nothing, and the item silently gets no selectinput from it. Such padding should not matter, while a cell holding only whitespace should still choose nothing.

The values in cal_value and time_value come straight from con_.getModelitemValue and are used exactly as the cell holds them. In the time options, the configured text from ropt is compared with time_value through equals, so one extra character at either end is enough to miss. The calendarinput options are probably compared the same way. Nothing in these lines tells the sheet's author about the miss, and trailing spaces are hard to see in a spreadsheet.

Removing the padding where the two values are read means every later comparison gets the clean text, with no need to touch each option. I prefer StringUtils.strip to String.trim because it passes null through and also removes the full-width space, which is likely in Japanese sheets. A non-breaking space is not covered. The companion values cal_value2 and time_value2 stay as read: they are not what picks an option, and I have no reason here to alter what gets printed from them.

Stripping has one side effect to contain. A selectinput=Hm cell made only of spaces becomes an empty string, which could then equal an option configured as empty, although the raw spaces would not. So the time options should be entered only when time_value is not blank. A cell that is already empty is kept out as well, which fits its meaning of no choice. An option text that is itself padded in the configuration would no longer match a cell padded the same way; that is improbable, but the option settings should be checked for it.

Suppose the first Hm option is configured as "Hour" and a time item's cell holds "Hour " with a trailing space. Today "Hour".equals("Hour ") is false and the option is missed; afterwards time_value is "Hour" and the comparison holds. A cell with exactly "Hour" matches both before and after. Tests should pin down leading, trailing and full-width padding for both cells, and a spaces-only selectinput=Hm cell that leaves the item's selectinput as it was.

@@ -34,14 +34,17 @@
 		// selectinputに設定すべき
 		String selectinput = null;
 
-		String cal_value = con_.getModelitemValue(modelId, pitem.getName(),
-				"model/modelitem/@calendarinput");
+		// These two cells are compared with the configured option texts, so whitespace around
+		// the text (full-width spaces included) is removed first. The _2 cells are passed on
+		// as they are.
+		String cal_value = StringUtils.strip(con_.getModelitemValue(modelId, pitem.getName(),
+				"model/modelitem/@calendarinput"));
 		String cal_value2 = con_.getModelitemValue(modelId, pitem.getName(),
 				"model/modelitem/@calendarinput_2");
 		
-		String time_value = con_
+		String time_value = StringUtils.strip(con_
 				.getModelitemValue(modelId, pitem.getName(),
-						"model/modelitem/@selectinput=Hm");
+						"model/modelitem/@selectinput=Hm"));
 		String time_value2 = con_
 				.getModelitemValue(modelId, pitem.getName(),
 						"model/modelitem/@selectinput=Hm_2");
@@ -82,10 +85,12 @@
 		}
 
 		// A special-storeref-ref item whose calendarinput already produced a string never reaches
-		// the time options, so the date setting wins over selectinput=Hm.
+		// the time options, so the date setting wins over selectinput=Hm. A blank selectinput=Hm
+		// cell chooses nothing and is not compared with the options at all.
 		if (selectinput == null
 				&& ("time".equals(detailType)
-						|| "special-storeref-ref".equals(detailType)) ) {
+						|| "special-storeref-ref".equals(detailType))
+				&& StringUtils.isNotBlank(time_value)) {
 
 			if (ropt.getValue(
 					"OPTION_model_modelitem_selectinput_Hm_1_value_R6").equals(time_value)
